The visited person's school is only looked up when the visitor taps the refresh icon, which is easy to miss. Worse, the chosen school is not tied to the number it was fetched for. A visitor can load schools for one number, tick one, then change the visited phone number and submit. The request then pairs the new number with a school from the old lookup. The school lookup should start on its own once a valid visited number has been typed. Any change to that number should drop the earlier list and choice. Late answers for an older number should be ignored.

Today the visited person's schools are fetched only from the refresh click in initListener. That handler sets schoolId to 0, sets index to -1, clears typeList and calls getCallSchoolInfo. getCallSchoolInfo reads usercallerPhoneTxt, requests the schools and, when status is "200000", fills dataList, marks every id false in typeList and switches to SHOW_VIEW_THIRD. Ticking a box in that list sets schoolId to the clicked entry's id. Nothing watches usercallerPhoneTxt itself, so the list and schoolId have no link to the number that produced them.

That gap becomes a wrong submission. Suppose the visitor types 13800000001 and taps refresh, and the list shows a school whose id is 5, which they tick. They then correct the visited number to 13800000002 and do not tap refresh. On submit, schoolId is 5, so the "请选择拜访人学校" check passes. memberPhone passes its own checks and is not equal to callernPhone, so the CallerBean goes out with memberPhone 13800000002 and schoolId "5". That school was returned for a different person. The second problem is usability: the lookup needs a tap on a small icon even though the app can tell when a usable number has been entered.

I want two behaviours on the visited phone field. First, any edit that changes the trimmed number from the one the current list belongs to drops the list, the checked states and schoolId, and returns to the input panel. Second, once the trimmed text is non-empty and passes the same phone test the submit path uses, a lookup is scheduled shortly after the last keystroke. The submit path treats a true result from AccountDetectionUtils.isMobileNO110 as a rejection. I read it the same way here, so a lookup is scheduled only when it returns false. It is probably a full-number check, so partial numbers should not trigger requests. The debounce covers the case where it is looser than that.

To tell a real change from an edit that leaves the number the same, such as adding a trailing space, I record the number each lookup was made for in a new field, lookupPhone. getCallSchoolInfo sets it to the trimmed phone before its empty check, so an empty field records "". The watcher returns early when the trimmed text equals lookupPhone. That also stops it from rescheduling a lookup for a number that is already loaded or in flight. When the number differs, the watcher sets lookupPhone to null, resets the selection and calls setVisitingObjShow(SHOW_VIEW_FIRST). The existing method already zeroes schoolId and clears dataList for any panel other than SHOW_VIEW_THIRD.

setVisitingObjShow clears dataList without telling the adapter. The list panel is only made INVISIBLE, not GONE, so the RecyclerView still takes part in layout. Until now that clear already ran without a notify when a later lookup came back empty after an adapter existed. From the watcher it can happen on its own. So the watcher calls notifyDataSetChanged on schoolListAdapter when one exists, which keeps the adapter from holding positions into an emptied list.

The refresh handler and the watcher both need the same three-line reset: schoolId to 0, index to -1 and typeList cleared. I pull that into a small private resetSchoolSelection method rather than copying it. Refresh also removes any pending automatic lookup before it fetches, so a tap during the delay does not produce a second request for the same number.

For the delay I post a Runnable field to the existing handler, which the avatar flow already uses with postDelayed. Each keystroke removes the pending Runnable before deciding whether to post it again, so a number typed quickly is fetched once. I chose 800 ms as the pause: long enough to span normal typing, short enough that the list appears soon after the last digit. I considered triggering on focus loss instead. Many visitors tap submit straight from the phone field, though, and submit would then fail on the school check before they ever saw a list. A text watcher responds to the content, which is what matters.

Late responses need care. If a lookup for 13800000001 is in flight and the visitor changes the number, the old response must not refill the list and switch to SHOW_VIEW_THIRD. Otherwise a school could again be ticked for the wrong number. getCallSchoolInfo already holds the requested number in the local phone, which is never reassigned, so the anonymous callback can capture it. onSuccess now returns at once when phone no longer equals the trimmed text of usercallerPhoneTxt. onFailure does the same, so a stale network error does not toast over a newer lookup that may succeed. For a current request, both callbacks behave exactly as before.

The callbacks already call setText and Toast directly, so they probably run on the main thread. The watcher and handler also run there, which means the comparison with the field's text does not race with typing.

Because the Runnable sits on a handler bound to the main looper, it could outlive the screen. I add an onDestroy override that removes it before calling super, so a lookup cannot run against a finished activity. BaseActivity probably does not make onDestroy final; that still has to be checked. I leave the avatar dialog's delayed dismiss alone, because it already null-checks the dialog and is outside this task.

Consider an edge case: a lookup fails for 13800000001. lookupPhone stays at that number, so retyping the same characters changes nothing until the text differs. Deleting a digit makes it differ, which nulls lookupPhone. Retyping the digit then differs from null and schedules the lookup again, and refresh still works directly. Clearing the field entirely resets the selection and schedules nothing because of the emptiness check. The panel goes back to SHOW_VIEW_FIRST, which matches what getCallSchoolInfo itself does for an empty number.

Replaying the earlier example under the new code: the visitor types 13800000001 and the lookup fires by itself after the pause, with no refresh tap. They tick school 5, so schoolId is 5 and lookupPhone is 13800000001. The first edit towards 13800000002 changes the trimmed text, so schoolId becomes 0, typeList empties and the input panel shows. Once the corrected number is complete, a new lookup runs for it. A submit in between stops at "请选择拜访人学校" instead of sending school 5. If the old number's response arrives after the edit, it is dropped.

Some comments become false and need mending. The class header says schools are fetched when refresh is tapped, and the schoolId field note lists only refresh and view switches as resets; both must mention the phone field. The refresh comment gains a note about cancelling the pending lookup. The setVisitingObjShow comments stay true, since that method is unchanged and still leaves typeList alone. The watcher clears typeList through the shared reset.

A test should pin down four things. Changing the visited number after a school was ticked leaves schoolId at 0. Submit then stops at the school check. A response whose phone no longer matches the field leaves dataList untouched. An edit that only adds surrounding spaces keeps the selection. One caution: the existing booking test fills the form through its type helper. If it sets schoolId before typing the visited number, the watcher now clears the choice, so such a helper should type the number first and pick the school afterwards. That is the behaviour this task asks for.

@@ -3,9 +3,10 @@
  * and vehicle plates, an appointment time with a validity window, and the school of the person
  * being visited. initListener binds views through initView and wires the clicks, and initData
  * seeds the two CallerAdapter grids. Picture results arrive through onEventComing, which decodes
- * the image and base64-encodes it into strImg. Tapping refresh calls getCallSchoolInfo, which
- * fetches schools by the visited phone number; ticking one stores its id in schoolId through the
- * shared dataList and typeList. On submit, onClick validates the fields in order, builds a
+ * the image and base64-encodes it into strImg. Tapping refresh, or typing a visited phone number
+ * that passes the phone check, calls getCallSchoolInfo, which fetches schools by that number;
+ * ticking one stores its id in schoolId through the shared dataList and typeList, and editing the
+ * number afterwards drops that choice. On submit, onClick validates the fields in order, builds a
  * CallerBean and posts it as URL-encoded JSON from a background thread.
  */
 package com.milaro.android.xah.mychildren;
@@ -19,7 +20,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -139,7 +142,8 @@
 
     /**
      * Id of the selected school; 0 means nothing is chosen and blocks submission. Refresh resets
-     * it, and so does any view switch other than SHOW_VIEW_THIRD.
+     * it, so does editing the visited phone number, and so does any view switch other than
+     * SHOW_VIEW_THIRD.
      */
     Integer schoolId = 0;
 
@@ -176,6 +180,24 @@
     RecyclerView rv_school_list;
 
     int index = -1;//默认学校选择方式
+
+    /**
+     * Visited phone number that the current school list and choice belong to; null until the first
+     * lookup and after the number is edited. The phone watcher compares against it to tell a real
+     * change from an edit that leaves the trimmed number the same.
+     */
+    String lookupPhone;
+
+    /**
+     * Pause after the last keystroke before an automatic school lookup runs, so a number is fetched
+     * once rather than for every intermediate value.
+     */
+    private static final long AUTO_LOOKUP_DELAY_MS = 800;
+
+    /**
+     * Posted to handler by the phone watcher; refresh and onDestroy remove it.
+     */
+    private final Runnable autoLookupTask = () -> getCallSchoolInfo();
 
     /**
      * Launches this screen from the given activity and applies the app's default enter and exit
@@ -229,13 +251,52 @@
         });
 
         // Refresh clears any earlier school choice and checked states before refetching, so a
-        // schoolId from an earlier list is not kept for the new fetch.
+        // schoolId from an earlier list is not kept for the new fetch. It also cancels a pending
+        // automatic lookup so the same number is not fetched twice.
         iv_refresh.setOnClickListener(v -> {
-            schoolId = 0;
-            index = -1;
-            typeList.clear();
+            handler.removeCallbacks(autoLookupTask);
+            resetSchoolSelection();
             getCallSchoolInfo();
         });
+
+        // A school list only holds for the number it was fetched for: any edit that changes the
+        // trimmed number drops the list and choice, and a number that passes the phone check is
+        // looked up automatically once typing pauses.
+        usercallerPhoneTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(autoLookupTask);
+                String phone = s.toString().trim();
+                if (phone.equals(lookupPhone)) return;
+
+                lookupPhone = null;
+                resetSchoolSelection();
+                setVisitingObjShow(SHOW_VIEW_FIRST);
+                if (schoolListAdapter != null) schoolListAdapter.notifyDataSetChanged();
+
+                if (!TextUtils.isEmpty(phone) && !AccountDetectionUtils.isMobileNO110(phone)) {
+                    handler.postDelayed(autoLookupTask, AUTO_LOOKUP_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the chosen school and every checked state, so submission is blocked until a school
+     * is ticked again.
+     */
+    private void resetSchoolSelection() {
+        schoolId = 0;
+        index = -1;
+        typeList.clear();
     }
 
     @Override
@@ -745,6 +806,9 @@
     public void getCallSchoolInfo(){
         String phone = usercallerPhoneTxt.getText().toString().trim();
 
+        // Remembered so the phone watcher knows which number the coming list belongs to.
+        lookupPhone = phone;
+
         // An empty visited phone skips the request and returns to the input panel.
         if (phone == null || "".equals(phone)){
             setVisitingObjShow(SHOW_VIEW_FIRST);
@@ -754,6 +818,10 @@
         HttpManage.getCallerSchoolInfo(this, phone, new Callback() {
             @Override
             public void onSuccess(HttpInfo httpInfo) throws IOException {
+                // A response for a number that has since been edited is dropped, so it cannot
+                // offer schools for the wrong person.
+                if (!phone.equals(usercallerPhoneTxt.getText().toString().trim())) return;
+
                 SchoolInfoBean schoolInfoBean = new Gson().fromJson(httpInfo.getRetDetail(), SchoolInfoBean.class);
 
                 // An empty result switches to the not-found panel, and that switch also clears
@@ -814,9 +882,21 @@
 
             @Override
             public void onFailure(HttpInfo httpInfo) throws IOException {
+                // A failure for a number that has since been edited is ignored.
+                if (!phone.equals(usercallerPhoneTxt.getText().toString().trim())) return;
+
                 // On failure the current panel stays as it was and only a toast is shown.
                 Toast.makeText(CallerInputActivity.this,"网络异常，获取拜访人信息失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Drops a pending automatic lookup so it cannot run against a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoLookupTask);
+        super.onDestroy();
+    }
 }
